When someone posts a discussion or reply with pictures, the upload can succeed yet return fewer image paths than the number of pictures chosen. The post still goes out with whatever came back, and the author sees the plain success toast, so a picture can vanish without a word. We want the success toast to say how many of the chosen pictures did not make it, for new discussions, replies and comment replies alike. The post itself should still be sent as it is today, and the toast should stay unchanged when every picture arrives.

The posting path with images uploads the files first and then builds a string from the beans in the upload response. The loop appends a comma and a path for each bean that comes back, and it only runs when data is not null. Nothing there compares the number of beans with the number of files in images. An upload that the server accepts but answers with too few entries is therefore treated exactly like a complete one.

The author cannot tell the difference. The success hook picks a toast purely by type: 评论成功 for type 1, 回复成功 for types 2 and 3. Suppose three files are chosen and the response holds two beans with paths a and b. The builder ends up with ",a,b", the post carries two pictures, and a type 1 post shows 评论成功. If data is null, the builder stays empty, and the same three files yield the same toast. The information needed to warn the author is available inside the upload step and is simply dropped.

I want the count of missing pictures to travel from the upload step to the success hook. The post response is an AddCommentResult, and I would have to check whether it says anything about images, so the natural source is the upload response itself. I start a counter at images.size() before the request and take one off for each bean as its path is appended. Null or empty data needs no special branch: the loop contributes nothing, and the counter still holds every chosen picture.

The counter is an AtomicInteger local to the call. A plain int cannot be changed from the lambda, and a field on the presenter would let two posts overwrite each other's number. The upload step probably runs off the main thread, while the hook runs after the toMain transformer, so an atomic type also makes the handover plain to a reader. Taking the size up front matters too: if the screen clears its list of files while the request is running, the number chosen at submit time is still the one being compared.

The other obvious choice is to stop the post when the upload is incomplete. I decide against that, because text and the remaining pictures are still worth publishing, and refusing would change the outcome for posts that go through today. An upload error already means no post, as the comment on doReply says, and that stays so. I also avoid a second toast after the success one, since two in quick succession may replace or delay each other. A single message that carries both facts is easier to read.

A small private helper, withMissingImages, takes the success text and the count. At zero or below it returns the text untouched; otherwise it adds the number of pictures that failed. With three files and two beans, type 1 now shows 评论成功, 有1张图片未上传成功. With null data for the same three files it shows 评论成功, 有3张图片未上传成功. With three beans the count reaches zero and the toast is 评论成功 as before. The zero-or-below test also covers a server that returns more beans than files, where a negative number would make no sense in a message.

All three type branches in the upload path use the helper, so replies get the same notice with their own wording. The callbacks and their arguments stay as they are, and so does the order of toast then callback. Other types get neither a toast nor a callback here today, and I leave that alone. The counter measures entries returned, not whether a path is usable: a bean with an empty path still counts as delivered, and it is still appended as it is now. The comments on doReply and on the type dispatch need a line each so they describe the new toast.

A test should feed the presenter a stubbed upload response and check the text handed to showToast. The useful cases are a full response, one bean short, null data, and one bean too many, run for type 1 and at least one reply type. It should also pin down that the success callback still fires once when pictures are missing, since the notice must not turn a published post into an apparent failure.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -215,7 +216,9 @@
     /**
      * Posts after any word check. Without images it sends an empty image-path string at once. With
      * images it uploads them first and feeds the joined paths into addCourseDiscuss inside the
-     * same chain, so an upload error means no post is sent.
+     * same chain, so an upload error means no post is sent. An upload that succeeds but returns
+     * fewer paths than there are images still leads to a post, and the success toast then says how
+     * many images are missing.
      */
     private void doReply(Integer courseId, Integer sectionId, Integer type, Integer discussId, String content, List<File> images) {
         // A null list is handled like an empty one.
@@ -249,6 +252,9 @@
         } else {
             // UploadUtils turns the files into multipart parts for uploadImage.
             List<MultipartBody.Part> uploadParams = UploadUtils.getUploadParams(images);
+            // Starts at the number of chosen images and drops by one for every path the upload
+            // returns, so what is left when the post succeeds is the number of missing images.
+            AtomicInteger missingImages = new AtomicInteger(images.size());
             apiService.uploadImage(uploadParams)
                     .flatMap(new RxBasicsFunc1<>())
                     .flatMap(response -> {
@@ -260,6 +266,7 @@
                         if (data != null) {
                             for (UploadFileBean bean : data) {
                                 builder.append(",").append(bean.getPath());
+                                missingImages.decrementAndGet();
                             }
                         }
                         // drop the leading comma
@@ -276,15 +283,16 @@
                         @Override
                         protected void success(BasicsResponse<AddCommentResult> value) {
                             // Same type dispatch as the branch above, without the server-message
-                            // toast.
+                            // toast. The toast also reports images the upload did not return.
+                            int missingCount = missingImages.get();
                             if (type == 1) {
-                                view.showToast("评论成功");
+                                view.showToast(withMissingImages("评论成功", missingCount));
                                 view.addCourseDiscussSuccess(value.getData().castToDiscuss());
                             } else if (type == 2) {
-                                view.showToast("回复成功");
+                                view.showToast(withMissingImages("回复成功", missingCount));
                                 view.addDiscussReplySuccess(value.getData().castToComment(), discussId);
                             } else if (type == 3) {
-                                view.showToast("回复成功");
+                                view.showToast(withMissingImages("回复成功", missingCount));
                                 view.addReplyCommentSuccess(value.getData().castToComment(), discussId);
                             }
                         }
@@ -293,4 +301,16 @@
         }
     }
 
+    /**
+     * Adds the number of missing images to a success message. The message comes back unchanged
+     * when nothing is missing, which includes a negative count from an upload that returned more
+     * paths than there were images.
+     */
+    private String withMissingImages(String message, int missingCount) {
+        if (missingCount <= 0) {
+            return message;
+        }
+        return message + ", 有" + missingCount + "张图片未上传成功";
+    }
+
 }
